The ticket check form sends whatever is typed straight to the verification service. An empty email, an empty order id, or text that is not an email address still shows the spinner and sends a request, and the only feedback is the generic error that comes back. Stray spaces pasted around an address or an order id are sent as they are too. The form should catch these mistakes itself: mark each bad field with a clear message, focus the first one, and skip the request. Well-formed input should be sent without the leading or trailing spaces.

Today `onCheckin` switches `mProgressLayout` to the progress state first. Then it reads both `EditText` values with `getText().toString()` and passes them to `mSocialProvider.eventbriteVerifyOrder` along with `mEventId`. The comment above those lines says plainly that no local check is made. Any failure, including one caused only by an empty field, goes through `Utils.userError` with the exception's message. The user gets a round trip, a spinner flash and a server-worded error for mistakes the form could have spotted on its own.

The fix belongs in `onCheckin`, and its order matters. The values have to be read and checked before the progress state is shown. Otherwise a rejected submission would leave the layout in progress, because the `finallyDo` that restores `ProgressLayout.State.CONTENT` only runs on the request chain. So I read and trim both values first and pass them to a validation helper. If it fails I return early. Only valid input reaches `switchState(PROGRESS)` and the unchanged subscribe chain, which now gets the trimmed `email` and `order`.

For the checks I keep to what the form can know for sure. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`, which the platform already provides. The order id must be non-empty. I could also demand digits only with `TextUtils.isDigitsOnly`, but nothing in this code says what an order id looks like. A wrong rule would block real tickets, so emptiness is the only test for the order id. Trimming is part of the same job. Nobody means a leading space in an email address, and a pasted order id often brings one along.

Errors show on the fields themselves through `EditText.setError`, not through `Utils.userError`. The field error sits next to the input it is about and stays until that field's text is edited or the next attempt. A dialog or toast would say nothing about which field to fix. The helper clears both errors, works out each field's message, sets every error that applies so the user sees all problems at once, and then focuses the first bad field in screen order, email before order id. Splitting the per-field checks into two small static methods that return a message or null keeps that flow readable, and the rules can be tested without views.

The messages are plain string constants in the class. The file already passes a literal text to `Utils.userError`, and I don't want to depend on string resources that may not exist yet. Three texts cover the cases: an empty email, an email that is not an address, and an empty order id. An email that is blank after trimming counts as empty, not as malformed, so it gets the more useful prompt.

Two comments become false and need mending. The one inside `onCheckin` about progress being shown before the fields are read, with no local check, must now describe the trim-and-check-first order. The class header says a click shows a progress state and sends the request. It now has to mention that this only happens for input that passes the checks. The success and error handlers, the `closeFragment` call, the cast to `EventbriteAttendeeReceiver` and the "order id verify error" text all stay as they are. `newInstance` and the `EVENT_ID` key are untouched, so `BarcodeScannerFragment` opens the form exactly as before.

Some worked examples. With both fields empty, the current code shows progress and calls `eventbriteVerifyOrder("", "", mEventId)`. With the new lines, the email field shows "Enter the email used for the order", the order field shows "Enter the order id", the email field takes focus, no request is made, and the layout stays in the content state. With email " guest@example.com " and order " 12345 ", the current code sends both strings with their spaces. The new code sends "guest@example.com" and "12345" and otherwise behaves as before. With email "guest" and order "12345", only the email field gets "Enter a valid email address" and focus, and nothing is sent.

Edge cases: a value made only of whitespace trims to empty and is treated as missing. A second tap after fixing one field clears the old errors before checking again, so no stale marker stays on a field that is now valid. A tap while a request is already running is not changed by this work. That path behaves as it does today.

A test should pin down that tapping done with empty fields never reaches the provider and leaves the content state showing. It should check that an address without an "@" sets an error only on the email field. It should also check that a padded, valid pair reaches `eventbriteVerifyOrder` trimmed. The existing Eventbrite test probably already drives this fragment into view, so it is a natural base for those cases.

@@ -1,12 +1,16 @@
 /*
  * Verifies a ticket from a typed email and order id and returns the matching attendee to the
- * fragment that opened this screen. A click shows a progress state and sends the request with the
- * event id taken from the arguments. The content is restored whether the request succeeds or
+ * fragment that opened this screen. A click first trims both fields and checks that the email looks
+ * like an address and the order id is not empty, marking each bad field and sending nothing. Only
+ * valid input shows a progress state and sends the request with the event id taken from the
+ * arguments. The content is restored whether the request succeeds or
  * fails, and on success the screen closes and calls the target fragment's onEventbriteResponse.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -31,6 +35,10 @@
      * This key is private, so newInstance is the only way to supply the event id.
      */
     private static final String EVENT_ID = "eventId";
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter the email used for the order";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_ORDER_EMPTY = "Enter the order id";
 
     private String mEventId;
 
@@ -57,12 +65,16 @@
 
     @OnClick(R.id.done_btn)
     protected void onCheckin() {
-        // Progress is shown before the fields are read, and no local check is made, so empty input
-        // still goes to the server.
+        // Both fields are trimmed and checked before anything else, so a request that can only
+        // fail is never sent; progress is shown only once the input has passed.
+        final String email = emailEditText.getText().toString().trim();
+        final String order = orderEditText.getText().toString().trim();
+
+        if (!validateInput(email, order)) {
+            return;
+        }
+
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-
-        final String email = emailEditText.getText().toString();
-        final String order = orderEditText.getText().toString();
 
         unsubscrubeOnDestroyView(mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +94,48 @@
                                 "order id verify error");
                     }));
     }
+
+    /**
+     * Marks every invalid field with an error and focuses the first of them.
+     *
+     * @return true when both values can be sent
+     */
+    private boolean validateInput(String email, String order) {
+        emailEditText.setError(null);
+        orderEditText.setError(null);
+
+        final String emailError = checkEmail(email);
+        final String orderError = checkOrder(order);
+
+        if (emailError != null) {
+            emailEditText.setError(emailError);
+        }
+        if (orderError != null) {
+            orderEditText.setError(orderError);
+        }
+
+        if (emailError != null) {
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (orderError != null) {
+            orderEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkOrder(String order) {
+        return TextUtils.isEmpty(order) ? ERROR_ORDER_EMPTY : null;
+    }
 }
